The new intercity order panel breaks as soon as an order's early or late time is not exactly in the "yyyy-MM-dd HH:mm:ss" form. A missing time, or one without seconds, throws and stops rendering, so the route, passenger count, child flag and remark are never filled in. The date label also repeats the day when the trip starts and ends on the same day, e.g. "05月01日-05月01日". The panel should read the common time formats, show the day once for a same-day window, and show a placeholder for any time it cannot read instead of failing.

Today `showLoadingState` builds three formatters inline. `sdf` parses with "yyyy-MM-dd HH:mm:ss", `dayFormat` renders "MM月dd日" and `clockFormat` renders "HH:mm". Inside one try block it parses `data.getEarlyTime()` and `data.getLateTime()` and sets `tvOrderNewintercityDate` to the start day, a hyphen and the end day. It sets the two time fields to the clock values. The catch turns any `ParseException` into a `RuntimeException`. The comment above the try says this outright: both times must use that pattern, and the hyphenated label is used even for a single day.

That is fragile in two ways. First, parsing happens before the start point, end point, passenger count, child flag and remark are set. An unreadable time therefore blanks the rest of the panel as well as the time fields, and rethrowing from a UI callback most likely takes the screen down. A null time also makes `sdf.parse` fail before anything is shown. Second, the label is awkward for the most common case, because intercity departure windows usually fall within one day. "05月01日-05月01日" is noise the user has to read past.

What I want is a small departure-window feature with its own helpers. Parsing becomes tolerant. Formatting collapses a same-day window. Missing data degrades to a visible placeholder, and the rest of `showLoadingState` always runs. The three formatters move out of `showLoadingState` because that method then only delegates. The block under "//设置日期和时间" shrinks to one call, `showDepartureWindow(data.getEarlyTime(), data.getLateTime())`. The comment that demanded the exact pattern goes away with the block it described, so nothing false remains.

For parsing I add a `parseOrderTime` helper driven by an ordered array of patterns. The first is the existing "yyyy-MM-dd HH:mm:ss", followed by "yyyy-MM-dd HH:mm" and the slash-separated variants of both. It returns null for an empty or null string and for a string that none of the patterns accept. The order matters. `SimpleDateFormat.parse(String)` only needs to consume a prefix, so "yyyy-MM-dd HH:mm" would also accept "2024-05-01 08:30:00" and silently drop the seconds. Trying the seconds pattern first keeps today's exact result for today's input. The minute-only pattern only gets a chance once the full one has failed, and a string without seconds does fail the full pattern. I trim the value first so a stray space around the time does not defeat every pattern.

I keep the formatters lenient, as `sdf` is today. Switching to strict parsing would be a separate behaviour change: a value like month 13, which lenient parsing rolls into the next year, would start showing the placeholder. The task does not ask for that. I also keep creating formatters per call with the same `@SuppressLint("SimpleDateFormat")` annotations and no explicit locale, matching the file's style. `SimpleDateFormat` is not thread-safe, so sharing static instances would be a trap, and the per-call cost on this path is negligible.

Formatting lives in `formatDateRange`. If both dates are null it returns the placeholder. If only one is known it returns that day alone. If both are known and fall on the same calendar day it returns the day once. Otherwise it returns the same "start-end" join as now. The same-day test is a separate `isSameDay` using `Calendar`, which compares year and day of year. I considered the cheaper idea of comparing the two `dayFormat` strings. But "MM月dd日" carries no year, so a window from one year's May 1st to the next year's May 1st would wrongly collapse. The calendar comparison avoids that at the cost of one new import, `java.util.Calendar`.

`showDepartureWindow` ties it together. It parses both times, writes the date label through `formatDateRange`, and writes each clock field from its own date or the placeholder. I chose "--" as the placeholder and keep it in a constant. It is deliberately different from "无", which the remark field uses for "no remark". A missing time is a data gap rather than a legitimate empty value, and the dash reads that way in a time slot. The patterns and the placeholder sit together as private static constants at the top of the class.

Take an order with early time "2024-05-01 08:00:00" and late time "2024-05-01 10:30:00". Today the panel shows the date "05月01日-05月01日" with times "08:00" and "10:30". With the new lines both strings match the first pattern and `isSameDay` is true. The date becomes "05月01日" and the times stay "08:00" and "10:30". With early "2024-05-01 22:00:00" and late "2024-05-02 01:00:00" the days differ, so the label remains "05月01日-05月02日" exactly as before.

Now take early "2024-05-01 08:00:00" and late "2024-05-01 10:30". Today `sdf.parse` on the late time throws `ParseException`, the catch rethrows it, and none of the fields, including start and end point, get set. With the new lines the late time fails the seconds pattern, matches "yyyy-MM-dd HH:mm", and the panel shows "05月01日", "08:00" and "10:30". If the late time were null or garbage instead, the panel would show "05月01日", "08:00" and "--". The route, passengers, child flag and remark would be filled in as usual.

The edge cases are mostly settled by the helpers. Two nulls give "--" in all three fields. A late time earlier than the early time is shown as given. Reordering would hide a data problem, so I leave it alone, and the label still joins the two days when they differ. Whitespace-only strings trim to empty and none of the patterns accept them, so they also fall back to the placeholder.

The callers only start the activity and look at its decor view, so nothing outside this class depends on the removed locals or on the exception. `showLoadingState` keeps its signature and its title handling for non-type-18 orders. It keeps hiding `rl_dispatch_sure` and showing `ll_order_newintercity`, and it keeps the order of the field assignments after the time block. The only visible differences are the collapsed same-day label, acceptance of the extra formats, and the placeholder where a crash used to be. The task names all three. `ParseException` is still imported because `parseOrderTime` catches it per pattern, and `TextUtils` is already imported for the remark check.

A test should pin down the same-day collapse and the unchanged cross-day join. It should show that a time without seconds fills the clock field, and that a null or unreadable late time yields "--" while the start point and remark are still set. It should also cover two same-month-and-day dates in different years, which must keep the hyphenated form so the year-aware comparison is exercised.

I deliberately leave the countdown, driver colour and title-text hooks alone. They are unrelated to the panel's time rendering, and touching them would blur what this change is about.

@@ -20,10 +20,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @Route(path = "/newintercity/NewIntercityTravelOrderActivity")
 public class NewIntercityTravelOrderActivity extends TravelOrderActivity {
+    /**
+     * Patterns accepted for the order's early and late times, tried in this order. The full
+     * pattern comes first so a time with seconds is never cut short by a shorter pattern.
+     */
+    private static final String[] ORDER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /** Shown in a date or time field whose order time is missing or cannot be read. */
+    private static final String ORDER_TIME_PLACEHOLDER = "--";
+
     @Override
     public void resetTripColor() {
         tvTitleRight.setVisibility(View.GONE);
@@ -100,29 +115,8 @@
         findViewById(com.galdatro.newintercitybus_module.R.id.rl_dispatch_sure).setVisibility(View.GONE);
         findViewById(com.galdatro.newintercitybus_module.R.id.ll_order_newintercity).setVisibility(View.VISIBLE);
         //设置日期和时间
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
-        // Both times must use the "yyyy-MM-dd HH:mm:ss" pattern; the date label joins the two days
-        // with a hyphen even when they are the same day.
-        try {
-            Date earlyTime = sdf.parse(data.getEarlyTime());
-            Date lateTime = sdf.parse(data.getLateTime());
-            String startDate = dayFormat.format(earlyTime);
-            String startTime = clockFormat.format(earlyTime);
-            String endDate = dayFormat.format(lateTime);
-            String endTime = clockFormat.format(lateTime);
-            tvOrderNewintercityDate.setText(startDate + "-" + endDate);
-            tvOrderNewintercityStartTime.setText(startTime);
-            tvOrderNewintercityEndTime.setText(endTime);
-        } catch (ParseException e) {
-            // A time in any other format becomes an unchecked exception, so rendering stops
-            // instead of showing partial times.
-            throw new RuntimeException(e);
-        }
+        // An unreadable time shows a placeholder, so the fields below are always filled in.
+        showDepartureWindow(data.getEarlyTime(), data.getLateTime());
         //设置起点和终点
         tvOrderNewintercityStartPoint.setText(data.getStartPoint());
         tvOrderNewintercityEndPoint.setText(data.getEndPoint());
@@ -141,4 +135,69 @@
             tvTextItemRemark.setText(remark);
         }
     }
+
+    /**
+     * Fills the date range and the start and end times of the order panel. A time that is missing
+     * or in an unknown format shows a placeholder, and a window that starts and ends on the same
+     * day shows that day only once.
+     */
+    private void showDepartureWindow(String early, String late) {
+        Date earlyTime = parseOrderTime(early);
+        Date lateTime = parseOrderTime(late);
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        tvOrderNewintercityDate.setText(formatDateRange(earlyTime, lateTime, dayFormat));
+        tvOrderNewintercityStartTime.setText(earlyTime == null ? ORDER_TIME_PLACEHOLDER : clockFormat.format(earlyTime));
+        tvOrderNewintercityEndTime.setText(lateTime == null ? ORDER_TIME_PLACEHOLDER : clockFormat.format(lateTime));
+    }
+
+    /**
+     * Joins the two days with a hyphen only when they differ; a single known day or a same-day
+     * window is shown once.
+     */
+    private String formatDateRange(Date earlyTime, Date lateTime, SimpleDateFormat dayFormat) {
+        if (earlyTime == null && lateTime == null) {
+            return ORDER_TIME_PLACEHOLDER;
+        }
+        if (earlyTime == null) {
+            return dayFormat.format(lateTime);
+        }
+        if (lateTime == null || isSameDay(earlyTime, lateTime)) {
+            return dayFormat.format(earlyTime);
+        }
+        return dayFormat.format(earlyTime) + "-" + dayFormat.format(lateTime);
+    }
+
+    // Compares the year too, because the day label alone has no year in it.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses an order time with the first matching pattern, or returns null when the value is
+     * empty or matches none of them.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseOrderTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : ORDER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
